The delay controls move in fixed steps, but nothing holds a typed value to them. On the accessory switching time, which runs from 0 to 5000 ms in steps of 25, someone can type 110 and the control keeps it.

Screens whose hardware or settings only make sense on those steps need a way to ask for this. When asked, the control should settle on the nearest step for typed, programmatically set and restored values alike, always within its range. Controls that do not ask must behave as they do today, and the default shown while off stays as given.

The control already treats typed input as something to correct. When the spinner changes while the control is on, clampValue reads the number, pulls it back to maximum or minimum if it lies outside, writes the corrected number to the spinner and remembers it in lastValue. What it never considers is the step. The constructor receives step and hands it to the UnitIntField, and after that the control has no record of it.

So a value inside the range but between two steps passes through untouched. On the accessory switching time, described as 0 to 5000 ms in 25 ms steps, typing 110 fails both comparisons in clampValue and lastValue becomes 110. The arrows probably add the step to whatever is there, so the next press would give 135 and the control would stay off the steps from then on.

I do not want to force this on every control. A delay of 110 ms is a legitimate number in itself, and a screen may already hold such values and expect them back. The behaviour therefore has to be something a caller turns on, and with it off every path must give what it gives now. A plain boolean property on the control, false from the start, does that without touching the factories or the constructor's parameters.

Rounding needs a fixed origin, and minimum is the natural one, because it is the lowest number the control allows. The helper clamps first, takes the distance from minimum, adds half a step and divides by the step. With a step of 25 the half is 12 in integer arithmetic, so a distance of 12 goes down to 0 and a distance of 13 goes up to 25. With an even step such as 10, a distance of 5 is an exact tie and goes up. Clamping before the arithmetic also keeps a wild input from overflowing the addition.

The upper end deserves a second look. If the width of the range is not a multiple of the step, rounding near the top could land beyond maximum. For a range of 0 to 505 in steps of 10, 505 would round to 510. Returning 505 would be in range but off the steps, so I step back once and give 500. For 0 to 5000 in steps of 25 this never arises, since 5000 is itself a step, but the helper should not depend on that.

In clampValue I prefer to compute the allowed number in one go and write it back only when it differs from what was read. That preserves the present outcome for out-of-range input: with maximum 500, entering 800 still shows and stores 500. It also gives snapping the same write-back path. With the property on, 110 becomes 122 after adding 12, which divides to 4 whole steps, so the spinner shows 100 and lastValue is 100. An entry of 113 gives 125.

Writing back from inside the spinner listener probably triggers the listener again, as it already does for clamped input. The second pass reads a number that is in range and on a step, finds nothing to correct and stops there, so there is no loop. A listener on the control may hear two notifications for one correction, just as it may today when a value is clamped, and both times it reads the corrected number because clampValue runs before fireStateChanged.

Handling only typed input would leave a hole in setValue. It shows the given value and then assigns that same raw value to lastValue, after any correction the spinner listener has made. With snapping on, setValue(110) could show 100 while lastValue held 110. I want the number rounded before it is shown, and the same rounded number remembered. When the property is off the helper returns its argument unchanged, so setValue keeps passing on exactly what it was given, including a value outside the range.

Restoring a value is the subtler case. Clearing the check box runs refreshValue, which shows lastValue and leaves any correction to the spinner listener. If the default on show while the control is off equals lastValue, the spinner most likely sees no change and the listener stays silent. A default of 110 that has also become lastValue would then survive the switch to on. Rounding lastValue in refreshValue before showing it closes that gap: the spinner goes from 110 to 100 when the box is cleared. The comment's example of 250 coming back as 250 holds, since 250 is a multiple of 25.

I considered rounding only in getValue, which would be a much smaller change. It would be the wrong one, because the user would see 110 on screen while callers read 100. The correction belongs where the shown number is decided, which is how the range is already treated. Relying on the field to enforce the step is the other candidate, but the field takes the step and still leaves clampValue to police even the range, so I would not assume it does more than that.

The default stays exactly as the caller supplied it. While the control is off, clampValue returns before it corrects anything, and that number only says what applies when no own value is chosen. If a caller gives 110 as default, the off control goes on showing 110. Rounding it would misstate a setting that belongs to somebody else.

Turning the property on while the control is on should take effect at once, otherwise 110 would sit there until the next entry. I round the number on show and bracket the write with beginUpdate and endUpdate, as setValue does, so the listeners skip fireStateChanged: this is configuration, not a user's entry. A caller that needs the resulting number can read getValue afterwards. While the control is off nothing needs to move, because refreshValue deals with the remembered number later. Turning the property off again leaves the present value alone, since the earlier number is gone and the rounded one is equally valid.

One thing still has to be checked in use: when the spinner field reports a typed change. If it reports on commit, as a Swing spinner normally does, rounding happens after the user finishes. If it reported every keystroke, rounding would fight with typing, though the existing clamp to minimum and maximum would have a similar problem.

A test should first pin the untouched mode: with the property off, setValue(110) reads back 110. With it on, 110 should read 100, 113 should read 125, 5000 should stay 5000 and -1 should still switch the control off. Then I would set a default of 110 on a control that is off and has no remembered value, clear the box and expect 100. Last, enabling the property on a control holding 110 should leave 100 without a state change reaching the listeners.

@@ -5,6 +5,9 @@
  * restores the last entered value. Both listeners fire state changes only when isNotUpdating() is
  * true, and setValue brackets its work with beginUpdate and endUpdate. Three factories build the
  * preset controls.
+ *
+ * With setStepSnapping(true) every value shown while on is also moved to the nearest step, counted
+ * from minimum. Snapping is off at first, and the default shown while off is never snapped.
  */
 package nl.gallafen.train.swing.control;
 
@@ -27,6 +30,10 @@
   private final CheckBoxField checkBox;
   private final int minimum;
   private final int maximum;
+  /**
+   * Distance between two neighbouring values of the spinner, counted from minimum.
+   */
+  private final int step;
 
   /**
    * Last in-range value entered while on; it is shown again when the check box is cleared.
@@ -36,6 +43,10 @@
    * Shown while off; it is 0 until setDefaultValue changes it.
    */
   private int defaultValue;
+  /**
+   * Whether values between two steps are moved to the nearest step while on.
+   */
+  private boolean stepSnapping;
 
   public static DelayControl2 accessorySwitchingTime() {
     // Switching time from 0 to 5000 ms in 25 ms steps, starting at 100.
@@ -57,9 +68,11 @@
     checkBox = new CheckBoxField(checkLabelKey, true);
     this.minimum = minimum;
     this.maximum = maximum;
+    this.step = step;
 
     spinner.addListener((field, oldValue, newValue) -> {
-      // Clamping runs before the notification, so listeners read an in-range value.
+      // Clamping runs before the notification, so listeners read an in-range value, which also
+      // lies on a step when snapping is on.
       clampValue();
       if (isNotUpdating()) {
         fireStateChanged();
@@ -89,6 +102,11 @@
     boolean off = isOff();
 
     spinner.getComponent().setEnabled(!off);
+    if (!off) {
+      // The spinner may already show lastValue as the default, and then no spinner change follows
+      // that would snap it.
+      lastValue = snapToStep(lastValue);
+    }
     // For example, entering 250, checking the box and clearing it again shows 250 once more.
     showValue(off ? defaultValue : lastValue);
   }
@@ -99,17 +117,35 @@
     }
 
     int value = readSpinnerValue();
+    int allowed = snapToStep(clampToRange(value));
 
     // Out-of-range input is written back to the spinner: with maximum 500, entering 800 shows and
-    // stores 500.
-    if (value > maximum) {
-      value = maximum;
-      showValue(value);
-    } else if (value < minimum) {
-      value = minimum;
-      showValue(value);
-    }
-    lastValue = value;
+    // stores 500. With snapping on and steps of 25, entering 110 shows and stores 100.
+    if (allowed != value) {
+      showValue(allowed);
+    }
+    lastValue = allowed;
+  }
+
+  private int clampToRange(int value) {
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  /**
+   * Returns the in-range step nearest to value, or value itself while snapping is off. A value
+   * halfway between two steps goes to the higher one.
+   */
+  private int snapToStep(int value) {
+    if (!stepSnapping) {
+      return value;
+    }
+
+    int offset = clampToRange(value) - minimum;
+    int snapped = minimum + (offset + step / 2) / step * step;
+
+    // When maximum is not on a step itself, rounding up can pass it: with 0..505 in steps of 10,
+    // 505 becomes 500 and not 510.
+    return snapped > maximum ? snapped - step : snapped;
   }
 
   public int getValue() {
@@ -126,8 +162,10 @@
     } else {
       checkBox.setChecked(false);
       spinner.getComponent().setEnabled(true);
-      showValue(value);
-      lastValue = value;
+      int snapped = snapToStep(value);
+
+      showValue(snapped);
+      lastValue = snapped;
     }
     endUpdate();
   }
@@ -146,6 +184,30 @@
     }
   }
 
+  public boolean isStepSnapping() {
+    return stepSnapping;
+  }
+
+  /**
+   * Chooses whether values between two steps are moved to the nearest step. This holds for typed
+   * values, for values given to setValue and for the value restored when the check box is cleared.
+   * Switching it on snaps the current value without firing a state change; switching it off leaves
+   * the current value as it is.
+   */
+  public void setStepSnapping(boolean stepSnapping) {
+    if (this.stepSnapping == stepSnapping) {
+      return;
+    }
+    this.stepSnapping = stepSnapping;
+
+    // An off control keeps showing its default; refreshValue snaps lastValue once it is needed.
+    if (stepSnapping && !isOff()) {
+      beginUpdate();
+      showValue(snapToStep(readSpinnerValue()));
+      endUpdate();
+    }
+  }
+
   private int readSpinnerValue() {
     return spinner.getValue();
   }
